On the reason screen, choosing a reason always takes two steps: tap a row, then press Next. For a list of five short choices this is slow, especially for someone returning to change their answer. Holding a finger on a row does nothing useful. A long press on a row should act as a shortcut for choosing that row and pressing Next.

The tap-then-Next route must keep working exactly as it does now. After a long press, going Back should show the chosen row still checked, with Next enabled. The screen's description should mention the shortcut.

Right now the screen reacts to the list only through `onItemClick`. That method does one thing: it enables `nextBtn`. The reason is saved only in the `R.id.next` branch of `onClick`. That branch takes the application object, writes `listView.getCheckedItemPosition()` into `app.reasonIdx`, builds an `Intent` for `ClosingActivity` and starts it. There is no long-click listener on `listView`. A long press on a row is therefore probably handled like an ordinary tap when the finger lifts. At best it checks the row and enables Next, and the user still has to reach for the button.

I want a long press to do the whole job at once. The natural hook is `AdapterView.OnItemLongClickListener`. The class already implements `AdapterView.OnItemClickListener` and registers itself with `listView.setOnItemClickListener(this)`. Adding the second interface to the `implements` clause and registering with `setOnItemLongClickListener(this)` right beside the first call keeps the style the file already uses. No new import is needed, because `AdapterView` is already imported. Registering an item long-click listener also makes the list long-clickable, so no separate call is required.

Both Next and the long press must end the same way: store a position in `reasonIdx`, then start the closing screen. So I move those lines out of the `onClick` branch into a private helper, `openClosing(int position)`. The Next branch becomes a call with `listView.getCheckedItemPosition()`, and it behaves exactly as before. The long-press handler calls the helper with the position it is given. I prefer this to having the handler call `onClick(nextBtn)`. Routing through `onClick` would depend on the checked position already being updated, and it would dress a list gesture up as a button click.

Before opening the closing screen, the long-press handler calls `listView.setItemChecked(position, true)` and `nextBtn.setEnabled(true)`. When the user goes Back from the closing screen, this activity is normally resumed, not recreated. So the restore code in `onCreate`, which re-checks `app.reasonIdx` and enables Next, does not run again. Without these two calls, a long press on a row that was never tapped could leave the screen showing no checked row and a disabled Next, even though a reason was already stored. With them, the screen looks exactly as if the user had tapped the row and pressed Next.

The handler returns true. That tells the list the long press was consumed, so `onItemClick` does not also fire when the finger lifts. A stray second click would only re-enable Next, which is harmless. Still, consuming the gesture is the documented contract and keeps each gesture to one handler.

The comment in `onItemClick` currently says "Only a tap enables Next". That becomes false once the long press enables it too, so I reword it to name the tap, the restore in `onCreate` and the long press. The explanation about `setItemChecked` not calling this listener stays, because that is exactly why the long-press handler enables Next itself. The file's header comment describes the screen's behaviour, so it gains a sentence about the shortcut.

An example makes the difference concrete. Say the screen opens fresh with `reasonIdx` at -1 and Next disabled, and the user long-presses the third row (position 2). Today that probably checks row 2 and enables Next, `reasonIdx` stays -1, and nothing else happens until Next is pressed. With the change, row 2 is checked, Next is enabled, `reasonIdx` becomes 2, and `ClosingActivity` starts at once. Now take a user who taps row 4 and presses Next. Under both versions, `getCheckedItemPosition()` returns 4, `reasonIdx` becomes 4, and the closing screen opens, so the button path gives the same result as before.

Positions passed to `onItemLongClick` always come from the five-row list built from `MALE_REASONS` or `FEMALE_REASONS`, and the list has no header rows. The stored index is therefore in range for whichever clip array the final screen picks with the same male flag. That is the same guarantee the tap path gives. I leave the gender-change comment about `reasonIdx` untouched, since its reasoning still holds. The logo and back branches of `onClick` are unchanged. Callers that open this screen with a plain `Intent`, as the number screen does, need nothing new.

A screen test should open this activity, long-click a row, and check that `reasonIdx` equals that position, that `ClosingActivity` was the next activity started, and that the row is checked and Next enabled afterwards. A second case should pin down that tapping a row and then pressing Next still stores the same position and opens the same screen. A third should confirm that a long press does not also trigger the ordinary item click. This could be checked by asserting a single started activity. The existing screen test probably already has helpers to open the activity and inspect the next started intent; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reason choice screen: it shows the male or female reason texts according to the application's
  * male flag and keeps Next disabled until a row is chosen. On Next it stores the checked position
- * in reasonIdx and opens the closing screen. A reasonIdx from an earlier visit is re-checked when
- * the screen is created.
+ * in reasonIdx and opens the closing screen. A long press on a row is a shortcut for checking that
+ * row and pressing Next. A reasonIdx from an earlier visit is re-checked when the screen is
+ * created.
  */
 package com.galvenix.oldspicephone;
 
@@ -14,7 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-public class ReasonActivity extends AdActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ReasonActivity extends AdActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView = null;
     private View nextBtn = null;
     
@@ -50,6 +52,8 @@
         logo.setOnClickListener(this);
         
         listView.setOnItemClickListener(this);
+        // A long press chooses the row and moves on at once, without a separate tap on Next.
+        listView.setOnItemLongClickListener(this);
         
         // reasonIdx is not reset when the gender changes, but both reason lists have five rows, so
         // a saved position stays in range for either list.
@@ -64,11 +68,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.next == v.getId()) {
-            OldSpicePhoneApplication app = (OldSpicePhoneApplication) getApplication();
-            app.reasonIdx = listView.getCheckedItemPosition();
-            
-            Intent intent = new Intent(this, ClosingActivity.class);
-            startActivity(intent);            
+            openClosing(listView.getCheckedItemPosition());
         } else if (R.id.back == v.getId()) {
             finish();
         } else if (R.id.logo == v.getId()) {
@@ -79,8 +79,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a tap enables Next; the restore above enables it directly, because setItemChecked
-        // does not call this listener.
+        // A tap enables Next here; the restore above and a long press enable it directly, because
+        // setItemChecked does not call this listener.
         nextBtn.setEnabled(true);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press is a shortcut for choosing a row and pressing Next. The row is checked and
+        // Next enabled first, so the choice is still shown when Back returns to this screen.
+        listView.setItemChecked(position, true);
+        nextBtn.setEnabled(true);
+        openClosing(position);
+        // Consume the press so the ordinary item click does not follow it.
+        return true;
+    }
+
+    private void openClosing(int position) {
+        OldSpicePhoneApplication app = (OldSpicePhoneApplication) getApplication();
+        app.reasonIdx = position;
+        
+        Intent intent = new Intent(this, ClosingActivity.class);
+        startActivity(intent);
+    }
 }
